Answering a saved question does not survive the screen being recreated. If the device is rotated, or the process is restarted while the app is in the background, every pick and the revealed result disappear. For a multiple-answer question, half-made picks are silently dropped. For an answered question, the right and wrong marks vanish and the cards accept taps again, so the user can change an answer after seeing the solution. The screen should come back exactly as it was: the same picks, the same borders and icons, and locked if the result was already shown.

The activity keeps all of its answer state in two fields. clickedOptions holds the 0-based positions the user has tapped, and optionSelected records that the result has been revealed and that the option cards must ignore further taps. Neither field is written anywhere that outlives the instance. onCreate ignores savedInstanceState, except for handing it to super. Then initView sets optionSelected to false explicitly, and the list starts as a fresh empty ArrayList. When Android destroys and recreates the activity for a configuration change, the question itself comes back because it lives in the intent extra "dataPassKey". What the user did with it does not come back.

The effect differs by question type, and both cases are wrong. Take a multiple-answer question whose correct IDs are "2,4". The user taps option 2, so clickedOptions is [1] and option 2 has the clicked border, and then rotates. Today the new instance shows no picks, and option 2 is probably back on the layout's default border. If the user then taps option 1, the list becomes [0], its size 1 does not equal the two correct IDs, and nothing is revealed. The earlier pick has vanished without any sign. With the change, the restored list is [1] and option 2 gets the clicked border again. Tapping option 1 gives [1, 0], the count matches, and the result appears with options 2 and 4 marked right and option 1 marked wrong, just as it would without the rotation.

The single case is worse. After one tap on a single question, the reveal sets optionSelected to true and draws the right, wrong, tick and cross marks. After a rotation today, the marks are gone and optionSelected is false again, so the user can tap the correct option and get a fresh, clean "right" result. That defeats the point of locking the cards after the reveal. With the change, the reveal is redrawn and the lock is back in place.

The natural tool is the activity's own saved-state bundle. I override onSaveInstanceState to store a copy of clickedOptions with putIntegerArrayList and the flag with putBoolean. On the way back in, onCreate passes savedInstanceState to a new restore step that runs after initView, because the restore needs the option layouts and tick views that initView looks up. I considered keeping the state in a ViewModel or writing it into the SavedQuestion model. A ViewModel survives rotation but not process death, and it would pull in a dependency the class does not use yet. The model is a Parcelable that other screens probably share, and its stored shape should not change for a purely on-screen concern. The bundle covers both rotation and process death and needs nothing new. Bundle is already imported, and java.util.ArrayList is too.

I copy the list into a new ArrayList before saving it. The field is declared as List, but putIntegerArrayList wants an ArrayList, and a copy also keeps later taps from touching the bundle. The keys become two private constants, so the save and restore sides cannot drift apart.

Restoring state means redrawing the same visuals the tap path draws. Today both branches of onButtonClicked repeat the same three steps: set optionSelected, call onCheckClicked with the correct IDs and the four layouts, and call changeTicks with the correct IDs and the four tick views. I pull those three steps into one private reveal helper and call it from both branches and from the restore path. That way a rotated screen cannot end up marked differently from one that was never rotated. The behaviour of a tap does not change: the same calls run in the same order.

For multiple-answer questions, the tap path calls changeBackground before the reveal. Unpicked wrong options therefore end up with the normal border, and every picked option starts with the clicked border, which onCheckClicked then replaces with right or wrong. To reproduce that exactly, the restore path calls changeBackground first for any type other than "single", and then reveals if the saved flag says so. When a multiple-answer question had picks but was not yet revealed, changeBackground alone puts the clicked borders back and the cards stay active. For single questions, the tap path never calls changeBackground, so the restore path does not either.

The restored positions come from a bundle, and after a process restart that is data the class did not create in this instance. I would rather not trust it blindly, because onCheckClicked and changeTicks index the four-element varargs arrays directly with each stored position. So the restore keeps only positions that are non-null, at least 0, below both 4 and the size of the question's option list, and not already taken. That drops anything that would index outside the arrays or point at an option that initView hides. For a duplicate, only its first occurrence is kept, so the size comparison against the correct IDs still means what it does for taps.

If the filtered list comes out empty, the restore stops and leaves the unanswered state that initView just set up. A saved "revealed" flag with no picks cannot come from the tap path, since both reveal sites first put at least one position in the list. Showing the answers in that case would reveal the solution for free, so staying unanswered is the safer reading.

A null savedInstanceState, which is the normal first launch, returns straight away. The Robolectric setup in the test suite builds the activity with setup() and so takes that path, leaving its behaviour as it is today. The single caller that builds the intent with newInstance is not affected either: the extra key and the intent shape stay the same.

The order inside onCreate matters. initView still sets optionSelected to false before wiring the listeners, and I keep that line, because it is the right starting point when there is nothing to restore. Its comment now says that the saved state may replace the starting state right afterwards. I also extend the class comment and the field comments so they say the picks and the revealed state are carried across recreation. Otherwise they describe a lifetime the fields no longer have.

I leave onBackPressed, the toolbar, the ad setup and the empty onClick untouched. None of them hold answer state, and the result that is sent back to the caller stays the same fixed extra.

One case deserves a check: a single question restored with a pick but without the revealed flag. The tap path never produces that, because one tap reveals at once. If it did happen, nothing would be drawn, and the next tap clears the list before adding its own position, so no stale pick leaks into the result. Nothing more is needed there.

A test should build the activity, tap into a known state, recreate it through Robolectric's controller with the saved bundle, and assert the following. After a revealed single question, taps are still ignored and the tick and cross images are back. After a partly answered multiple question, the earlier pick survives, and one more tap that completes the count triggers the reveal with the expected borders. A bundle that holds an out-of-range position such as 7 should restore as unanswered rather than crash.

@@ -5,7 +5,8 @@
  * answers, and then the result is shown. clickedOptions holds 0-based option positions, while the
  * correct answers come as a comma-separated string of 1-based IDs, so onCheckClicked and
  * changeTicks subtract one before indexing the four option views. Once the result is shown,
- * optionSelected blocks further taps.
+ * optionSelected blocks further taps. The picks and the revealed state are kept in the saved
+ * instance state, so a rotation or a process restart brings the screen back as the user left it.
  */
 package com.seltania.quizapp.ui;
 
@@ -48,15 +49,22 @@
 
     /**
      * Set once the answer is revealed. The card listeners check it so the marked state cannot
-     * change.
+     * change. It is saved with the instance state and restored, so recreation keeps the lock.
      */
     private boolean optionSelected;
 
     /**
      * The 0-based positions of the picked options, in tap order. It is cleared for a single answer
-     * and toggled for multiple answers.
+     * and toggled for multiple answers. It is saved with the instance state and restored, so
+     * recreation keeps the picks.
      */
     private List<Integer> clickedOptions = new ArrayList<>();
+
+    /**
+     * Bundle keys for the answer state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CLICKED_OPTIONS = "state_clicked_options";
+    private static final String STATE_OPTION_SELECTED = "state_option_selected";
 
     private SavedQuestion savedQuestion;
     private AdView adView;
@@ -83,6 +91,8 @@
         // The whole question comes from the extra set in newInstance.
         savedQuestion = getIntent().getParcelableExtra("dataPassKey");
         initView();
+        // After a rotation or a process restart, puts back the picks and the revealed result.
+        restoreAnswerState(savedInstanceState);
     }
 
     private void initView() {
@@ -111,7 +121,8 @@
 
             }
         });
-        // Starts each setup in the unanswered state so the cards accept taps.
+        // Starts each setup in the unanswered state so the cards accept taps. restoreAnswerState
+        // may replace it right afterwards with the state saved before recreation.
         optionSelected = false;
         option1Cl = findViewById(R.id.option1Cl);
         option2Cl = findViewById(R.id.option2Cl);
@@ -217,9 +228,7 @@
         if (type.equalsIgnoreCase("single")) {
             clickedOptions.clear();
             clickedOptions.add(optionIndex);
-            optionSelected = true;
-            onCheckClicked(savedQuestion.getCorrectAnswerIds(), option1Cl, option2Cl, option3Cl, option4Cl);
-            changeTicks(savedQuestion.getCorrectAnswerIds(), tick1Iv, tick2Iv, tick3Iv, tick4Iv);
+            revealResult();
         } else {
             String[] correctIds = savedQuestion.getCorrectAnswerIds().split(",");
             if (clickedOptions.contains(optionIndex)) {
@@ -236,9 +245,7 @@
             // Only the number of picks is checked, not which ones, so the result is shown as soon
             // as enough options are chosen, right or wrong.
             if (clickedOptions.size() == correctIds.length) {
-                optionSelected = true;
-                onCheckClicked(savedQuestion.getCorrectAnswerIds(), option1Cl, option2Cl, option3Cl, option4Cl);
-                changeTicks(savedQuestion.getCorrectAnswerIds(), tick1Iv, tick2Iv, tick3Iv, tick4Iv);
+                revealResult();
             }
         }
     }
@@ -315,6 +322,66 @@
     }
 
 
+    /**
+     * Locks the options and marks the result, with borders from onCheckClicked and images from
+     * changeTicks. Both the tap path and the restore path use it, so they mark the same way.
+     */
+    private void revealResult() {
+        optionSelected = true;
+        onCheckClicked(savedQuestion.getCorrectAnswerIds(), option1Cl, option2Cl, option3Cl, option4Cl);
+        changeTicks(savedQuestion.getCorrectAnswerIds(), tick1Iv, tick2Iv, tick3Iv, tick4Iv);
+    }
+
+    /**
+     * Puts back the picks and the revealed state saved in onSaveInstanceState, and redraws them
+     * the way the taps drew them. Positions outside the shown options, and repeats, are dropped
+     * before any view is indexed. With nothing valid to restore, the question stays unanswered.
+     *
+     * @param savedInstanceState the state from onCreate, null on a first launch
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedOptions = savedInstanceState.getIntegerArrayList(STATE_CLICKED_OPTIONS);
+        clickedOptions.clear();
+        if (savedOptions != null) {
+            int optionCount = Math.min(4, savedQuestion.getOptions().size());
+            for (Integer position : savedOptions) {
+                if (position != null && position >= 0 && position < optionCount
+                        && !clickedOptions.contains(position)) {
+                    clickedOptions.add(position);
+                }
+            }
+        }
+
+        // A reveal always follows at least one pick, so without picks there is nothing to show.
+        if (clickedOptions.isEmpty()) {
+            return;
+        }
+
+        // Multiple answers get the clicked borders first, as in onButtonClicked, so a revealed
+        // screen ends up with the same borders as one that was never recreated.
+        if (!savedQuestion.getType().equalsIgnoreCase("single")) {
+            changeBackground(option1Cl, option2Cl, option3Cl, option4Cl);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_OPTION_SELECTED, false)) {
+            revealResult();
+        }
+    }
+
+    /**
+     * Keeps the picks and whether the result was shown, so restoreAnswerState can rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLICKED_OPTIONS, new ArrayList<>(clickedOptions));
+        outState.putBoolean(STATE_OPTION_SELECTED, optionSelected);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
